Choosing "all" in setVoice does not do what its name promises. The file is flagged as a ringtone, notification and alarm sound, but the system default is changed with a single combined type that RingtoneManager does not accept as a default slot. Most likely only the ringtone default moves, and the notification and alarm sounds stay as they were. Choosing "all" should make the file the default in all three places, just as picking each role separately would. Single-role choices and unknown codes must behave exactly as they do now.

Today setVoice finds the MediaStore row whose DATA equals the path and takes its id from column 0. It then walks two parallel switch statements on the same type code. The first fills ContentValues with the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. The second picks a RingtoneManager type and calls setActualDefaultRingtoneUri with the row's content URI. For RINGTONE, NOTIFICATION and ALARM the second switch passes the matching single type. For ALL it passes RingtoneManager.TYPE_ALL.

That last call is the weak spot. setActualDefaultRingtoneUri is documented to take one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, because each of those maps to one system setting. TYPE_ALL is a bitmask of the three, meant for queries such as listing sounds, not for choosing which setting to write. On the platform the lookup most likely resolves the mask to the first bit it tests, the ringtone setting. The other two settings are never written. The comment above the ALL case even claims the file "sets it as the default through TYPE_ALL", so the intent is plain and the result falls short.

Take a file at some path whose row has id 42. With type ALARM, the present code writes ringtone false, notification false, alarm true and music false. It then sets the alarm default to the audio table URI ending in /42. With type ALL it writes all three role flags true and music false. It then makes one call with TYPE_ALL, which probably updates only the ringtone default to /42 and leaves the old notification and alarm sounds in place. After my change ALARM gives exactly the same writes and the same single default. ALL gives the same four flags and then three calls, one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all with the /42 URI.

The simplest fix would be to rewrite the ALL branch of the second switch into three calls. That leaves the deeper awkwardness in place: the role a type code stands for is spelled out twice, once as flags and once as default types, and the two switches have to be kept in step by hand. That split is how ALL can carry correct flags and a wrong default. I would rather have one mapping from a type code to three booleans, ringtone, notification and alarm. Both the flag writes and the default writes can then read from it. Each default type is then set exactly when its flag is true, so the two halves cannot disagree again.

So I introduce a small private helper, rolesFor, that returns a three-element boolean array for each known code and null for anything else. Next to it I keep a private DEFAULT_TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, in the same order as the booleans. The flag block becomes four puts driven by the array, with IS_MUSIC still forced to false. The default block becomes a loop over the array that calls setActualDefaultRingtoneUri for every true entry with the matching DEFAULT_TYPES value. Both blocks sit behind a null check, so an unknown code writes no columns and touches no default. That matches the promise on AppConstant.

I considered adding new bit values to AppConstant so ALL could be tested with masks. The codes 0 to 3 are public, though, and DownloadFileUtil compares against them directly, so their values must stay as they are. The helper keeps them untouched and keeps the mapping private. I also considered returning a success flag from setVoice, but the callers use it as a statement and the task does not ask for it, so the signature stays void.

Unknown codes need a careful look. Today an unknown code skips both switches, but ContentResolver.update is still called with the empty ContentValues. I keep that call unconditional, exactly where it is, so whatever the provider does with an empty update today it still does. Only the put and default-setting blocks move behind the null check, and for an unknown code those blocks did nothing before either.

The order of side effects stays the same. Flags are written first through the update on the DATA selection. Then newUri is built from the id in column 0. Then the defaults are set. For ALL the three defaults are set in ringtone, notification, alarm order. Each call needs the same WRITE_SETTINGS access the single calls already need, so the permission picture does not change. If the first of the three calls failed for lack of permission it would throw just as the single TYPE_ALL call would.

Comments have to follow the code. The file header should say that ALL makes the file the default for each of the three roles. The comment inside the old ALL case disappears with the switch. A short comment on the ALL constant saying it covers all three roles helps callers. The remark that each single role clears the other flags and IS_MUSIC still holds and moves above the flag block. The comment on setActualDefaultRingtoneUri needing WRITE_SETTINGS stays where it is.

Nothing outside this class changes. RingSetUtil2 calls setVoice with RINGTONE, NOTIFICATION and ALARM, and those paths produce exactly the same flags and exactly one default call each. DownloadFileUtil only compares type codes, which keep their values. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down the mapping and the defaults separately. rolesFor should return true only in position zero for RINGTONE, only in position one for NOTIFICATION, only in position two for ALARM, all three for ALL, and null for a code such as 7. On a device or emulator test, setVoice with ALL on an indexed file should leave the ringtone, notification and alarm default settings all pointing at the same row URI. A single-role call should change only its own setting.

@@ -1,6 +1,7 @@
 /*
  * Marks an audio file that is already indexed in MediaStore as a ringtone, notification or alarm
- * sound, and makes it the system default for that role. setVoice finds the row whose DATA column
+ * sound, and makes it the system default for that role; ALL does this for each of the three roles.
+ * setVoice finds the row whose DATA column
  * equals the path and updates its role flags. It then builds the row's content URI from its id and
  * passes it to RingtoneManager. Files without a MediaStore row are left untouched; RingSetUtil2
  * inserts those itself.
@@ -19,12 +20,21 @@
 public class RingSetUtil {
     private static String TAG = "RingSetUtil";
     /**
+     * RingtoneManager default types, in the same order as the flags returned by rolesFor.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    /**
      * Role codes accepted by setVoice; any other value writes no columns and changes no default.
      */
     public interface AppConstant {
         int RINGTONE = 0;
         int NOTIFICATION = 1;
         int ALARM = 2;
+        // Ringtone, notification and alarm at once.
         int ALL = 3;
     }
 
@@ -41,35 +51,14 @@
             // throws NumberFormatException.
             String id = cursor.getString(0);  //获取歌曲的id
             // values.put 相当于sql语句当中的set的部分，他那个更新键值对
-            switch (type) {
+            boolean[] roles = rolesFor(type);
+            if (roles != null) {
                 // Each single role clears the other flags and IS_MUSIC, so the file is listed
-                // under that role only.
-                case AppConstant.RINGTONE:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    break;
-                case AppConstant.NOTIFICATION:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    break;
-                case AppConstant.ALARM:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    break;
-                // ALL flags the file for all three roles and sets it as the default through
-                // TYPE_ALL.
-                case AppConstant.ALL:
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    break;
+                // under that role only; ALL sets all three role flags.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, roles[0]);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, roles[1]);
+                values.put(MediaStore.Audio.Media.IS_ALARM, roles[2]);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             }
             // 更新此路径的音频文件到数据库
             context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -78,19 +67,13 @@
             Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
             // setActualDefaultRingtoneUri writes system settings, so it needs WRITE_SETTINGS
             // access; RingSetUtil2 checks that before calling here.
-            switch (type) {
-                case AppConstant.RINGTONE:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    break;
-                case AppConstant.NOTIFICATION:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    break;
-                case AppConstant.ALARM:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                    break;
-                case AppConstant.ALL:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALL, newUri);
-                    break;
+            // Each default slot is set on its own, since TYPE_ALL names no single setting.
+            if (roles != null) {
+                for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+                    if (roles[i]) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, DEFAULT_TYPES[i], newUri);
+                    }
+                }
             }
 
         }else {
@@ -98,4 +81,23 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the ringtone, notification and alarm flags for a role code, in the order of
+     * DEFAULT_TYPES, or null when the code is not one of AppConstant's values.
+     */
+    private static boolean[] rolesFor(int type) {
+        switch (type) {
+            case AppConstant.RINGTONE:
+                return new boolean[]{true, false, false};
+            case AppConstant.NOTIFICATION:
+                return new boolean[]{false, true, false};
+            case AppConstant.ALARM:
+                return new boolean[]{false, false, true};
+            case AppConstant.ALL:
+                return new boolean[]{true, true, true};
+            default:
+                return null;
+        }
+    }
 }
